The office addresses request always goes to geo_regions/office_info at the root of the gateway host, and any path already on the URL builder is replaced. A gateway that is mounted below a path prefix therefore cannot be reached. Let whoever constructs the service optionally supply such a prefix for gateway requests. Without one, the request path must stay as it is, and the documents request must not be affected.

The function buildOfficeAddressesPath passes the fixed string "geo_regions/office_info" to path(). Its comment says that this call replaces any existing path on the builder. So even if gatewayHttpClient arrives with a base path in its configuration, that base path probably does not survive in the request. The constructor takes only the two clients and json, so the class has no other way to learn that the gateway sits below a prefix.

I add an optional last constructor parameter, gatewayPathPrefix, which is a nullable String with a default of null. TelriTraServiceFactory constructs TelriTraServiceImpl today, and its call keeps compiling because the new parameter comes last and has a default. The alternative is to append to whatever path the builder already holds. I reject that because the result would then depend on how the client is configured and on when its defaults are applied, and requests could change for setups that work now. An explicit value changes nothing until someone passes it.

The prefix has to be part of the string given to path(), because a separate earlier call would simply be overwritten. I keep passing one slash-separated string, as the present code does, so the path is handled in the same way as before. A small helper, withGatewayPrefix, trims slashes from both ends of the prefix and joins it to the endpoint path with a single slash. With no prefix, the argument to path() is "geo_regions/office_info", exactly as now. With "/driver/v2/", the present class has nowhere to accept the value and still requests "geo_regions/office_info", while the new code passes "driver/v2/geo_regions/office_info". Slashes inside the prefix stay, so a prefix of several segments works.

The edge cases are a prefix of "/" and a blank one. Trimming "/" leaves nothing, and joining that naively would give "/geo_regions/office_info" with a stray leading slash. The helper therefore treats a null or blank result as no prefix and returns the endpoint path unchanged. I limit the option to the gateway because the documents request uses omsHttpClient, which can point to a different host, and a shared prefix would break that request. The comment at the top of the file states where getOfficeAddresses goes, so it has to mention the prefix too, and the comment in buildOfficeAddressesPath should explain why the prefix belongs in the string.

A test with a mock HTTP engine should pin down the requested path for no prefix, for "driver", for "/driver/v2/" and for "/". It should also check that geo_region_id is still sent when a prefix is set, and that the documents request keeps its path in that case. The factory does not pass a prefix yet, so a deployment that needs one still has to supply it there as a follow-up.

@@ -3,7 +3,8 @@
  * the success body and one for ErrorResponse. getDocumentsList goes through omsHttpClient to
  * onboarding/documents/document_type_config with geo_region_id and vehicle_id, and decodes a JSON
  * array of DocumentAM. getOfficeAddresses goes through gatewayHttpClient to
- * geo_regions/office_info with only geo_region_id, and decodes one OfficeDetailsAM.
+ * geo_regions/office_info with only geo_region_id, and decodes one OfficeDetailsAM. If a
+ * gatewayPathPrefix is given, the office path is placed below it; the documents path never is.
  */
 package app.telritra.data
 
@@ -22,7 +23,13 @@
 internal class TelriTraServiceImpl(
     private val omsHttpClient: HttpClient,
     private val gatewayHttpClient: HttpClient,
-    private val json: Json
+    private val json: Json,
+    /**
+     * Path below which the gateway is mounted, for example "driver/v2". Leading and trailing
+     * slashes are optional. Null or blank means that the gateway is served from the root of its
+     * host. Requests sent through [omsHttpClient] ignore it.
+     */
+    private val gatewayPathPrefix: String? = null
 ) : TelriTraService {
 
     override suspend fun getDocumentsList(geoRegionId: Int, vehicleId: Int): List<DocumentAM> {
@@ -77,8 +84,22 @@
 
     private fun buildOfficeAddressesPath(urlBuilder: E_2, pathBuilder: E_2) {
         // Like the documents path, this replaces any existing path with a single slash-separated
-        // string.
-        urlBuilder.path("geo_regions/office_info")
+        // string, so the gateway prefix has to be part of that string.
+        urlBuilder.path(withGatewayPrefix("geo_regions/office_info"))
+    }
+
+    /**
+     * Puts [path] below [gatewayPathPrefix], joined by exactly one slash. Without a usable prefix
+     * the path is returned unchanged.
+     */
+    private fun withGatewayPrefix(path: String): String {
+        // A prefix of "/" is blank after trimming and must not add a leading slash.
+        val prefix = gatewayPathPrefix?.trim('/')
+        return if (prefix.isNullOrBlank()) {
+            path
+        } else {
+            "$prefix/$path"
+        }
     }
 
     /**
